The fallback hooks in the primitive array serializer are hard to follow. Every place where a forwarding chain runs out builds the same class-naming failure by hand. Only the size chain says which hooks a subclass may implement; the others are crammed into one parenthetical sentence. Reading mixes structure handling with an open-ended loop, and one write hook casts a value to the type it already has. Remove the repetition and make each chain and its end easy to read. Existing hooks, results, call order, exception types and messages must stay the same; only stack trace frames may differ.

This class is mostly forwarding. A subclass implements whichever form of a hook suits it, and the defaults pass the call along until they reach that form. What matters to a maintainer is therefore the order of the links and what happens when nobody implements any of them. Both are harder to see than they should be, so I want to tidy those two things and the loop that drives the read chain, without moving any behaviour.

The clearest duplication is at the chain ends. collectionSize, the ElementDecoder form of readElement, writeValues, toBuilder and newArray each throw an IllegalStateException whose text starts with getClass().getName() and ends with a short phrase. That is five copies of one rule: name the concrete class, then say what it lacks. If the rule ever needs to say more, five lines have to change together, and nothing ties them to each other now.

I put that rule into one private method, missingHook, which takes the phrase and returns the exception. Returning it instead of throwing inside matters for the compiler: collectionSize returns int, and toBuilder and newArray return Object, so with a helper that throws, each of them would need a dummy return after the call. With throw missingHook(...) the statement still ends the method and the reader still sees a throw at the end of the chain.

The messages have to come out character for character. Take a subclass called unnamed.Probe that implements no size hook. Today collectionSize concatenates the class name with " has no size" and gives "unnamed.Probe has no size". Afterwards the phrase is passed without its leading space and missingHook adds that space, so the text is the same. The same holds for "reads no elements", "writes no elements", "has no builder" and "has no empty array". getClass() is still called on the same object, so the concrete subclass is named and not this abstract class.

One difference is real, though small. The exception is now created one call deeper, so its top stack frame is missingHook and the chain end sits directly under it. The type and message are what code could reasonably depend on, and neither moves. I accept the extra frame, because the next one still shows which chain ran dry.

The tempting larger step is to shorten the chains themselves, for example by sending a head straight to its last link. I rule that out, because the middle links are in use: ByteArraySerializer implements sizeOf, the Reader form of readElement and the Writer form of writeElements, while FloatArraySerializer implements writeElement and newBuilder. Skipping any of those links would bypass a working override and land in the failure. So every public hook keeps its name, signature and place in the order.

What I can do is make the order readable. The class comment squeezes four chains into one sentence with arrows, slashes and nested parentheses, and readers have to work out that writeContents/writeContent/writeValues means three successive links. I turn it into a list with one entry per chain, spelling out the parameter type wherever a name is overloaded. The overloads are the confusing part, since readElement occurs three times in one chain and writeContents twice in another.

The size chain already has a comment on its last link saying which hooks a subclass may override. I give the other ends the same kind of comment, so the rule stands where someone adding a subclass will hit it. The builder chain deserves more care, since createBuilder evaluates toBuilder(empty()). A subclass that implements toBuilder but neither empty nor newArray still fails, and that is worth stating. ByteArraySerializer and ShortArraySerializer both follow that pattern: one pairs toBuilder with newArray, the other with empty.

That expression has an ordering consequence I want to keep in mind. Java evaluates the argument first, so a subclass with no builder hooks at all fails in newArray with "has no empty array" and never gets as far as "has no builder". Nothing I do alters that, since createBuilder and empty are left alone. A test aimed at the toBuilder message has to supply an empty array first, or it ends up checking the wrong phrase.

In the write chain, the ElementEncoder form of writeContents casts its encoder parameter to ElementEncoder before calling writeContent. The parameter already has that static type, so the cast neither checks anything nor influences which overload is chosen. It only suggests a type change that is not there, in a chain where the other casts do mean something. Dropping it keeps the call going to the ElementEncoder form of writeContent and from there to writeValues.

The last awkward part is deserialize. It creates the builder, opens the structure, then runs while (true) with a break in the middle, and only after that closes and builds. I move the loop into a private readContents, named to mirror writeContents, and put the stop condition in the loop header. The index is still assigned from one decodeElementIndex call site; I prefer that to a call before the loop and another at its bottom, which would repeat the very line I am trying to make plain. The input parameter stays typed as CompositeDecoder, so readElement(input, index, builder) still resolves to the head of the read chain.

With a decoder that reports 0, 1, 2 and then DECODE_DONE, the present loop asks for an index four times and calls readElement three times, with 0, 1 and 2, before closing the structure. The new loop does exactly that. With an empty list, the first answer is DECODE_DONE, so there are no readElement calls, the structure is closed and the builder is built as it stands. If readElement throws, the exception leaves readContents and then deserialize, and endStructure is skipped in both versions. I keep that as it is, because closing on failure would be a behaviour change.

Tests should pin the parts that a refactor like this can quietly break. One small subclass per chain end should check the full message, including the single space after the class name. A recording decoder should check the order of begin, indices, end and build for three elements and for none. I would also run a round trip through the byte, float, long and short serializers, because between them they enter the chains at different links. The two new methods are private, so subclasses gain nothing new to override and need no changes.

@@ -9,12 +9,19 @@
 
 /**
  * Serializer of a primitive array (float[], long[], byte[], short[]): written as a list of its
- * elements, read into an ArrayBuilder. Subclasses name their hooks in several ways; the defaults
- * forward along chains (getSize -> sizeOf -> collectionSize; readElement -> writeElement ->
- * readElement(Reader) -> readElement(ElementDecoder); writeContents -> writeContent ->
- * writeElements(Writer) -> writeContents/writeContent/writeValues(ElementEncoder); newBuilder ->
- * createBuilder -> toBuilder(empty() -> newArray())) so each reaches the form a subclass
- * implements.
+ * elements, read into an ArrayBuilder. Subclasses name their hooks in several ways, so the
+ * defaults forward along chains, in the order given here, until they reach the form a subclass
+ * implements:
+ * <ul>
+ * <li>size: getSize, sizeOf, collectionSize</li>
+ * <li>read: readElement(CompositeDecoder), writeElement, readElement(Reader),
+ *     readElement(ElementDecoder)</li>
+ * <li>write: writeContents(Encoder), writeContent(Encoder), writeElements(Writer),
+ *     writeContents(ElementEncoder), writeContent(ElementEncoder), writeValues</li>
+ * <li>builder: newBuilder, createBuilder, toBuilder; the array given to toBuilder comes from
+ *     empty, newArray</li>
+ * </ul>
+ * Where a chain runs out, its last link throws the exception made by missingHook.
  */
 public abstract class PrimitiveArraySerializer implements KSerializer, Serializer, SchemaCodec, ElementSerializer, TypeSerializer, ValueSerializer, EncodingStrategy, Deserializer {
     public final Object elementSerializer;
@@ -44,7 +51,7 @@
      * Last link of the size chain; a subclass overrides this, getSize or sizeOf.
      */
     public int collectionSize(Object array) {
-        throw new IllegalStateException(getClass().getName() + " has no size");
+        throw missingHook("has no size");
     }
 
     public void readElement(CompositeDecoder decoder, int index, Object builder) {
@@ -63,8 +70,12 @@
         readElement((ElementDecoder) decoder, index, builder);
     }
 
+    /**
+     * Last link of the read chain; a subclass overrides this, writeElement or one of the other
+     * readElement forms.
+     */
     public void readElement(ElementDecoder decoder, int index, Object builder) {
-        throw new IllegalStateException(getClass().getName() + " reads no elements");
+        throw missingHook("reads no elements");
     }
 
     public void writeContents(Encoder encoder, Object array, int size) {
@@ -82,15 +93,19 @@
     }
 
     public void writeContents(ElementEncoder encoder, Object array, int size) {
-        writeContent((ElementEncoder) encoder, array, size);
+        writeContent(encoder, array, size);
     }
 
     public void writeContent(ElementEncoder encoder, Object array, int size) {
         writeValues(encoder, array, size);
     }
 
+    /**
+     * Last link of the write chain; a subclass overrides this, writeElements or one of the
+     * writeContents and writeContent forms.
+     */
     public void writeValues(ElementEncoder encoder, Object array, int size) {
-        throw new IllegalStateException(getClass().getName() + " writes no elements");
+        throw missingHook("writes no elements");
     }
 
     public ArrayBuilder newBuilder() {
@@ -102,16 +117,23 @@
         return (ArrayBuilder) toBuilder(empty());
     }
 
+    /**
+     * Last link of the builder chain; a subclass overrides this, newBuilder or createBuilder. One
+     * that relies on this form also needs empty or newArray, which supply the argument.
+     */
     public Object toBuilder(Object array) {
-        throw new IllegalStateException(getClass().getName() + " has no builder");
+        throw missingHook("has no builder");
     }
 
     public Object empty() {
         return newArray();
     }
 
+    /**
+     * Last link behind empty; a subclass that relies on toBuilder overrides this or empty.
+     */
     public Object newArray() {
-        throw new IllegalStateException(getClass().getName() + " has no empty array");
+        throw missingHook("has no empty array");
     }
 
     @Override
@@ -126,18 +148,30 @@
     public final Object deserialize(Decoder decoder) {
         ArrayBuilder builder = newBuilder();
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
-        while (true) {
-            // An empty list returns DECODE_DONE at once, so the builder is built without any
-            // readElement call.
-            int index = input.decodeElementIndex(this.descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
+        readContents(input, builder);
+        input.endStructure(this.descriptor);
+        return builder.build();
+    }
+
+    /**
+     * Counterpart of writeContents: passes each element index the decoder reports to the read
+     * chain until DECODE_DONE. An empty list returns DECODE_DONE at once, so the builder is built
+     * without any readElement call.
+     */
+    private void readContents(CompositeDecoder input, ArrayBuilder builder) {
+        int index;
+        while ((index = input.decodeElementIndex(this.descriptor)) != CompositeDecoder.DECODE_DONE) {
             // Because input is typed as CompositeDecoder, Java picks the CompositeDecoder
             // overload, which is the head of the read chain.
             readElement(input, index, builder);
         }
-        input.endStructure(this.descriptor);
-        return builder.build();
+    }
+
+    /**
+     * Makes the exception for the last link of a chain in which the subclass overrides no hook.
+     * The message is the name of the concrete class followed by the problem.
+     */
+    private IllegalStateException missingHook(String problem) {
+        return new IllegalStateException(getClass().getName() + " " + problem);
     }
 }
